Saving state can bring back data a handle has already given up. Anything restored for a handle stays held and is copied into every later save, even when the live handle now has nothing to save, or has taken its state and since gone away. There is also no way to ask for one handle's restored state by name. Callers should be able to take that state once, without restoring first, and get null when there is none. Taken state must not be saved again from the held copy, and a live handle with empty state must leave no entry in the save.

saveState starts from a copy of the held bundle and then walks the handles, putting each provider's bundle under the handle's name. A provider bundle that is empty is skipped. The comment there says that handles with nothing to save leave no key at all, but that only holds when the held bundle has no entry under the same name. If it has one, the copy has already put it in the result and the skip leaves it standing.

Take a held bundle of {"form": {"draft": "abc"}} and a live handle "form" whose provider now returns an empty bundle. Under the present lines the result is {"form": {"draft": "abc"}}, so the next restore brings back a draft that the handle no longer has. With the new branch the name is removed from the result and the save gives an empty bundle. If the provider returns {"draft": "xyz"} instead, both versions give {"form": {"draft": "xyz"}}, because a non-empty bundle is still put over the held entry.

The second half of the problem is that restored state has no moment of handover. restoreState merges the registry's entries into the held bundle, and nothing in it marks an entry as taken. A handle that has received its state and later disappears from the handle store is no longer visited by the loop in saveState, so clearing empty live handles does not help it. Its old entry would go on being copied into every save.

That is why I add consumeRestoredState, which returns one handle's bundle and drops the entry from the held bundle in the same step. I considered only fixing the empty case in saveState, but that leaves handles that are gone. I also considered dropping every held entry that has no live handle at save time. That would be wrong, since such an entry may belong to a handle that has not been created yet, and its state has to survive until someone asks for it. Only an explicit handover tells the two cases apart.

The method calls restoreState before it looks at the held bundle, so a caller does not have to remember the order. When the holder is already marked restored, that call does nothing and the cost is a lookup. A missing name gives null and leaves the held bundle as it was. Say the registry supplies {"form": {"draft": "abc"}, "search": {"query": "tea"}}. The first request for "form" returns {"draft": "abc"}, a second returns null, and "search" stays held and is still saved if its handle never appears. Today all of this would mean reaching into savedBundle by hand, and the entry would stay there unless the caller also removed it.

Removing from the held bundle makes it matter who owns that object. restoreState already builds a new bundle and assigns it to savedBundle, so a removal does not reach into the bundle the registry returned. saveState works on its own copy too, so its removal for an empty live handle changes only the result and not what is held. Since both methods depend on the same copying steps, I move them into one private helper, copyHeldBundle, and keep the order of merging: held entries first, then registry entries or live state over them.

One point depends on the registry. After a save the next restoreState reads it again, and if it returned the same entry a second time, a consumed name would come back into the held bundle. The registry probably hands an entry out only once, but that still has to be checked. I do not want to keep a list of consumed names here, because a later restore may bring newer state under the same name, and that should be accepted.

For existing callers the visible difference is in the output of saveState: a live handle with an empty provider bundle no longer keeps its old held entry. A caller that reads savedBundle directly still finds the entries there until someone consumes them. It gets the fix for empty live handles without changing, but it needs the new method to stop state from returning once a handle is gone. The way a stored entry is laid out does not change, so bundles saved earlier restore as before.

Tests should pin down that an empty live handle removes its held entry from the save while a non-empty one overrides it, and that an untouched entry without a live handle is still saved. For the new method they should check the first and second request for a name, an unknown name, a request made before any restore, and a save after consuming with no live handle under that name.

@@ -4,7 +4,8 @@
  * restored. saveState builds a new bundle from the held bundle plus each handle's provider state,
  * keyed by the handle's name, and then clears the flag. The next restoreState therefore reads the
  * registry again. The handle store is built lazily from the video player listener the first time
- * it is used.
+ * it is used. consumeRestoredState hands over one handle's entry and drops it from the held
+ * bundle, so that later saves do not write it back.
  */
 package unnamed;
 
@@ -33,20 +34,17 @@
 
     @Override // unnamed.SavedStateSaver
     public final Bundle saveState() {
-        fw2.d.getClass();
-        Bundle bundleOf = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle = this.savedBundle;
         // The held bundle is copied in first, so live provider state put later overrides any entry
         // under the same key.
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
+        Bundle bundleOf = copyHeldBundle();
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.providers.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle providerState = ((BundleProvider) ((GuestProfile) entry.getValue()).state.provider).saveState();
-            // Empty provider bundles are skipped, so handles with nothing to save leave no key at
-            // all.
-            if (!providerState.isEmpty()) {
+            // An empty provider bundle also clears the held entry, so live handles with nothing to
+            // save leave no key at all.
+            if (providerState.isEmpty()) {
+                bundleOf.remove(key);
+            } else {
                 key.getClass();
                 bundleOf.putBundle(key, providerState);
             }
@@ -59,12 +57,7 @@
     public final void restoreState() {
         if (!this.restored) {
             Bundle restoredState = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            fw2.d.getClass();
-            Bundle bundleOf = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
-            Bundle bundle = this.savedBundle;
-            if (bundle != null) {
-                bundleOf.putAll(bundle);
-            }
+            Bundle bundleOf = copyHeldBundle();
             if (restoredState != null) {
                 // Registry entries are added after the held bundle, so they win when a key is in
                 // both.
@@ -76,4 +69,30 @@
             HandleStore handleStore = (HandleStore) this.providers.getValue();
         }
     }
+
+    /**
+     * Returns the restored state of the handle with the given name, or null if there is none. The
+     * entry leaves the held bundle, so it is handed over once and not saved again from there.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        key.getClass();
+        // Does nothing if the registry has already been read since the last save.
+        restoreState();
+        Bundle bundle = this.savedBundle;
+        Bundle restoredState = bundle != null ? bundle.getBundle(key) : null;
+        if (restoredState != null) {
+            bundle.remove(key);
+        }
+        return restoredState;
+    }
+
+    private Bundle copyHeldBundle() {
+        fw2.d.getClass();
+        Bundle bundleOf = AppHelpers2.toBundle(Arrays.copyOf(new Pair[0], 0));
+        Bundle bundle = this.savedBundle;
+        if (bundle != null) {
+            bundleOf.putAll(bundle);
+        }
+        return bundleOf;
+    }
 }
